The available-package list can break its screen when a page comes back thin. If the response has no results list, getSize reports zero, as its comment promises, but getResults still returns null. The list screen passes that straight into a for-each loop and fails. A null row inside the list has the same effect: getSize counts it, and reading it throws.

getResults should never return null. It should also never hand out null rows, and getSize should count exactly the rows getResults returns. Then an empty or patchy page shows as fewer rows instead of a crash.

The data class holds one page of available charging packages as a results list. It has two ways to read it. getResults returns the field as it is. getSize returns results == null ? 0 : results.size(), and its comment says a null list counts as zero rows "so callers need not check it first". That comment covers only getSize. getResults returns the same null with no check at all, so the promise made for the count does not hold for the rows.

This matters because of how the list screen consumes the page. It calls chargingBagModels.addAll(toItemModels(data.getResults())), and toItemModels runs a for-each loop over the list it receives. A for-each over null throws at once. So a page whose response leaves out the results array, or sends it as null, shows as zero rows through getSize and crashes through getResults. The class contradicts itself, and the caller that trusts the comment gets the crash.

Null rows inside the list are the other half of the same gap. A JSON array such as [row, null, row] parses to a three-element list with a null in the middle. getSize reports 3, so the base class probably treats the page as holding three packages. The screen's loop then reaches the null element and reads fields from it. The count and the usable rows disagree, and the disagreement ends in an exception. Both cases come from the same cause: the class never settles what a valid page of rows looks like, so each reader sees something different.

The most obvious fix is to null-check in setResults. The code itself suggests why that is not enough. The fields are plain private fields with setters, the typical shape for a reflection-based JSON parser, which writes results directly and probably never calls setResults. Tidying in the setter would miss the main path the data comes through. I therefore normalise on read. A private method, used by both getResults and getSize, turns a null field into an empty ArrayList. If the list holds null rows, it replaces the field with a copy that holds only the non-null rows. Both readers go through the same step, so they cannot disagree again.

Where the tidied list lives deserves some thought. I store it back into the results field instead of building a fresh list on every call. Repeated calls then return the same instance, as they do today when the list is clean. If no null row is present, the original list comes back untouched, with the same identity and mutability as now. When a null row is present, I copy instead of removing in place. A caller may have passed an unmodifiable list through setResults, and removing from that would throw. I also check for nulls with a plain loop instead of contains(null), because some immutable list implementations reject a null argument to contains.

The behaviour change callers will notice is in getSize. It used to count null rows and will now count only the real ones. That is the point of the fix, since the base class should size the page by the rows that can actually be shown. getResults will return an empty list where it returned null. setResults stays exactly as it is, and the stored format and field names do not change, so parsing is unaffected.

Take a response with no results field. Today getSize gives 0 and getResults gives null, which crashes the screen's loop. With the fix, getSize gives 0 and getResults gives an empty list, so addAll adds nothing and the screen shows an empty page. Now take a page parsed as [A, null, B]. Today getSize gives 3 and getResults gives the three-element list, and the loop fails on the second element. With the fix, both calls see [A, B]: getSize gives 2 and the loop builds two item models.

There are a few edge cases. A list that is already clean is returned as-is on every call, so callers that keep a reference to it behave as before. A list made only of nulls becomes an empty list and counts as zero. setResults(null) followed by getResults now yields an empty list, not null. That is the intended contract, but any caller that compared the result with null to detect a missing page would now see an empty list instead. A caller like that would need to check isEmpty, and it is probably worth searching for such checks before relying on the change. The nested chargingPackageDefinition can still be null inside a real row. That is a separate, already documented concern, and I leave it alone.

Several comments have to change to stay true. The file header says getSize gives the base class the row count. It should say the count covers only non-null rows. The comment inside getSize about null lists should describe the shared normalisation. getResults gains a short doc stating that it never returns null and never contains null rows, so the next reader does not add a redundant check. The only new import is ArrayList.

A unit test should pin down four things. A fresh instance returns a non-null empty list and a size of 0. A list set to [A, null, B] yields exactly [A, B] from getResults and 2 from getSize. A clean list comes back as the very same instance. An unmodifiable list containing a null is handled without an exception.

@@ -1,16 +1,22 @@
 /*
  * Holds one page of available charging packages as a results list of ResultsBean rows. Each row
  * carries its time range, power figures, discount amount and a nested definition holding the
- * package name. getSize gives the base class the row count.
+ * package name. getSize gives the base class the count of the same non-null rows getResults returns.
  */
 package cn.talvilia.coremodel.http.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableChargingBagListData extends BaseSwipeRefreshViewData {
     private List<ResultsBean> results;
 
+    /**
+     * Never null and never holds null rows: a page without a results list reads as an empty list,
+     * so callers can iterate the rows and read each one without checking first.
+     */
     public List<ResultsBean> getResults() {
+        normalizeResults();
         return results;
     }
 
@@ -20,8 +26,38 @@
 
     @Override
     public int getSize() {
-        // A null results list counts as zero rows, so callers need not check it first.
-        return results == null ? 0 : results.size();
+        // Counts exactly the rows getResults hands back, so null rows never inflate the count.
+        normalizeResults();
+        return results.size();
+    }
+
+    /**
+     * The list can be filled by the parser without passing through setResults, so it is tidied on
+     * read: a missing list becomes empty, and a list with null rows is replaced by a copy without
+     * them. A clean list is kept as the same instance.
+     */
+    private void normalizeResults() {
+        if (results == null) {
+            results = new ArrayList<>();
+            return;
+        }
+        boolean hasNullRow = false;
+        for (ResultsBean bean : results) {
+            if (bean == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (!hasNullRow) {
+            return;
+        }
+        List<ResultsBean> rows = new ArrayList<>(results.size());
+        for (ResultsBean bean : results) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        results = rows;
     }
 
     /**
